The level maps are typed as text, but mistakes in them go unnoticed. A mistyped character quietly becomes an empty tile. A row of the wrong length can crash the run after some files have already been written. A map whose width is not a multiple of 16 loses its right edge while actors there are still stored. A missing or doubled spawn passes without a word.

The tool should check every map before it writes anything and name each problem by level, row and column. It should also offer a check-only run that writes nothing, so maps can be verified while they are being edited.

The tool writes everything in one pass. `main` creates the output folder, writes txt.bin and local.bin, then encodes each entry of `Levels.MAPS` with the matching `Levels.THEMES` entry and saves it as lev0.bin, lev1.bin and so on. Images and sounds come last. No step looks at the maps before `Levels.encode` runs on them, and `encode` trusts its input completely.

Consider an unknown character first. `tileCode` returns the trigger code for anything in `TRIGGERS`. Otherwise it looks the character up in "#=H^" and returns -1 when the lookup fails, and -1 is also what '.' gives. The actor and pickup passes in `encode` only react to characters in `ACTORS` and `PICKUPS`.

So a typo such as 'x' in level 1 becomes an empty cell, exactly like '.'. Nothing reports it. The level simply lacks the tile, coin or enemy the author meant to place there.

Row lengths are the next gap. `encode` takes `chunksX` from `rows[0].length() / 16` and, for each chunk, calls `row.substring(chunk * 16, chunk * 16 + 16)` on every row. Take a 31-character row in a 32-wide level 2. The second chunk asks for `substring(16, 32)` and throws.

By then txt.bin, local.bin, lev0.bin and lev1.bin are already on disk. The resources folder is left half updated. A row that is too long does not throw. But the actor and pickup loop walks `rows[y].length()`, so a letter in column 32 of a 32-wide map becomes an actor one tile past the map's edge.

Width has the same problem. Integer division drops the remainder, so a 40-wide map keeps two chunks and its tiles stop at column 31. Its actors and pickups in columns 32 to 39 are still stored, standing over nothing. Spawns are unchecked too. The `Levels` doc comment names 'S' as the spawn, but a map with none or with two encodes without complaint. Finally, if `THEMES` is shorter than `MAPS`, the loop in `main` fails on `Levels.THEMES[i]` partway through the writes.

I want one validation pass that sees all of this and runs before any file is written. I am not building it into `encode`. `encode` works one level at a time, and `main` calls it only after the texts and tables are saved. Throwing from there would leave the same partial output. It would also stop at the first mistake instead of listing them all.

So I am adding a `check` method to `Levels` that walks every map and returns a list of readable lines. Each line names the level, plus the row and column where that makes sense. `main` calls it first, prints every problem to standard error, and exits with status 1 when the list is not empty. The output folder is not even created in that case.

Reporting everything at once matters when a map is being drawn. Fixing one typo per run would be tedious.

The check-only option follows from the same method. Passing `--check` runs the validation, reports the count of valid levels, and returns without writing. Someone editing a map can then confirm it without regenerating every PNG and MIDI file.

Any other argument prints a usage line and exits with status 2. This keeps a misspelt option from quietly turning into a full write. A plain run with no arguments behaves as before, apart from refusing broken maps. The shipped maps pass the check, so with no arguments the same files come out.

The check rules follow directly from what `encode` assumes. `THEMES` and `MAPS` must have the same length. Each theme must index a row of `Tables.THEME_TILES`, because `tileCode` indexes that table without any guard. A map must have at least one row. Its width, taken from row 0 as `encode` does, must be a positive multiple of 16. Every row must be that width.

Every character must be '.', a map tile, a trigger, a pickup or an actor letter. There must be exactly one 'S'.

The "#=H^" literal now lives in two places: `tileCode` uses it, and the check needs the same set of characters. So I am lifting it into a `TILES` constant next to `TRIGGERS`. Both use it, and they cannot drift apart. Its order must stay that of a `THEME_TILES` row, since `tileCode` uses the index directly, and the comment on the constant says so.

Some edge cases need care. A map with zero rows gets its own message and is skipped; otherwise `rows[0]` would throw inside the check itself. The width test reports a zero width as well as a ragged one. A row of the wrong length gets one "row y: n tiles, not w" message. Its characters are still scanned, so a typo on a short row is reported too.

When `THEMES` is shorter than `MAPS`, the per-level theme test only runs for levels that have a theme, so the check cannot index past the array. The length mismatch is reported once on its own.

I considered checking that values fit the single bytes `encode` writes, such as `chunksX`. How the reader treats those bytes is probably settled elsewhere and still has to be checked. Guessing at a limit here would be worse than leaving it out.

Two examples show the difference. Put 'x' at column 5 of row 8 in level 1. Today that cell encodes as -1 and every file is written. With the check, the run prints "level 1, row 8, column 5: unknown character 'x'" and "1 problem(s) in the levels; nothing written.", then exits with status 1.

Now shorten a row of level 2 to 31 characters. Today the run dies with a `StringIndexOutOfBoundsException` after four files are written. With the check, it prints "level 2, row 3: 31 tiles, not 32" and writes nothing.

The comments need updating as well. The class comment describes how to run the tool, so it gains the check-only invocation. The `Levels` comment lists the legal characters, so it now says that '.' is empty and that anything else is reported.

A test should feed the check a small map with a stray letter, a short row, a width of 40 and no 'S'. It should expect four messages with the right coordinates. It should also confirm that the shipped `MAPS` give an empty list, so a plain run still produces the same files.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -12,6 +14,8 @@
  * Writes the game's resources into src/main/resources: the texts (txt.bin), the tables
  * (local.bin), the levels (lev0.bin to lev7.bin), and blank placeholder art (one flat colour per
  * PNG) and silent MIDI sounds. Run from the project folder: java tools/MakeResources.java
+ * The level maps are checked first and nothing is written if any is broken; to only check them,
+ * run java tools/MakeResources.java --check
  */
 public class MakeResources
 {
@@ -72,6 +76,27 @@
 
     public static void main(String[] args) throws IOException
     {
+        boolean checkOnly = args.length == 1 && args[0].equals("--check");
+        if (args.length > 1 || (args.length == 1 && !checkOnly))
+        {
+            System.err.println("Usage: java tools/MakeResources.java [--check]");
+            System.exit(2);
+        }
+        List<String> problems = Levels.check();
+        for (String problem : problems)
+        {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty())
+        {
+            System.err.println(problems.size() + " problem(s) in the levels; nothing written.");
+            System.exit(1);
+        }
+        if (checkOnly)
+        {
+            System.out.println("All " + Levels.MAPS.length + " levels are valid.");
+            return;
+        }
         OUT.mkdirs();
         writeTexts();
         writeTables();
@@ -359,7 +384,8 @@
  * The levels, drawn as text: a row a line of tiles. Tiles: # ground, = one-way, H ladder,
  * ^ deadly, T timed (100), < and > shooting left and right (101, 102), C crumbling (103),
  * D vanishing (104), ? hidden (105). Pickups: o coin, + health, a ammo, * gem, , small coin,
- * S the spawn, R and r ropes. Actors by type: the letter at that index of ACTORS.
+ * S the spawn, R and r ropes. Actors by type: the letter at that index of ACTORS. '.' is empty;
+ * check() reports any other character, as well as ragged rows and a missing or doubled spawn.
  */
 class Levels
 {
@@ -370,6 +396,9 @@
     static final String PICKUPS = "o+a*,SRr";
 
     static final String TRIGGERS = "T<>CD?";
+
+    // Map tiles, in the order of a THEME_TILES row: ground, one-way, ladder, deadly.
+    static final String TILES = "#=H^";
 
     static final String[][] MAPS = {
         // level 0: every actor type, pickup kind and trigger tile
@@ -560,13 +589,73 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Finds what encode would silently get wrong: a theme missing or out of range, a map with no
+     * rows, a width that is not a whole number of chunks, rows of different lengths, an unknown
+     * character, or not exactly one spawn. Each problem is one line naming the level.
+     */
+    static List<String> check()
+    {
+        List<String> problems = new ArrayList<>();
+        if (THEMES.length != MAPS.length)
+        {
+            problems.add(MAPS.length + " levels but " + THEMES.length + " themes");
+        }
+        for (int level = 0; level < MAPS.length; level++)
+        {
+            String[] rows = MAPS[level];
+            String where = "level " + level;
+            if (level < THEMES.length
+                && (THEMES[level] < 0 || THEMES[level] >= Tables.THEME_TILES.length))
+            {
+                problems.add(where + ": no theme " + THEMES[level]);
+            }
+            if (rows.length == 0)
+            {
+                problems.add(where + ": no rows");
+                continue;
+            }
+            int width = rows[0].length();
+            if (width == 0 || width % 16 != 0)
+            {
+                problems.add(where + ": width " + width + " is not a whole number of 16-tile chunks");
+            }
+            int spawns = 0;
+            for (int y = 0; y < rows.length; y++)
+            {
+                if (rows[y].length() != width)
+                {
+                    problems.add(where + ", row " + y + ": " + rows[y].length() + " tiles, not " + width);
+                }
+                for (int x = 0; x < rows[y].length(); x++)
+                {
+                    char c = rows[y].charAt(x);
+                    if (c == 'S')
+                    {
+                        spawns++;
+                    }
+                    if (c != '.' && TILES.indexOf(c) < 0 && TRIGGERS.indexOf(c) < 0
+                        && PICKUPS.indexOf(c) < 0 && ACTORS.indexOf(c) < 0)
+                    {
+                        problems.add(where + ", row " + y + ", column " + x + ": unknown character '" + c + "'");
+                    }
+                }
+            }
+            if (spawns != 1)
+            {
+                problems.add(where + ": " + spawns + " spawns, not 1");
+            }
+        }
+        return problems;
+    }
+
     static int tileCode(char c, int theme)
     {
         if (TRIGGERS.indexOf(c) >= 0)
         {
             return 100 + TRIGGERS.indexOf(c);
         }
-        int kind = "#=H^".indexOf(c);
+        int kind = TILES.indexOf(c);
         return kind < 0 ? -1 : Tables.THEME_TILES[theme][kind];
     }
 
